When the style size is 0, a path shape stops following its input. Once it has been computed with a given number of vertices, moving those vertices, swapping in another list of the same length, zooming or changing the mode leaves the old coordinates in place until the vertex count changes. At any other size the shape is recomputed on every update. Updates should always reflect the current points, style, mode and zoom, whatever the size. Results at other sizes must stay exactly as they are, and the mesh calculation should become easier to follow on its own.

The fault sits in the early return of `update`. It leaves the method when `upToDate` is true and `size` equals `lastScale`. The flag is set to true at the start of every call and becomes false only when the vertex count differs from `lastVertexCount`, so in practice it means "the arrays were not reallocated just now". It says nothing about whether the points still hold the values that were used last time.

The second half of the condition is weaker still. `lastScale` starts at 0.0 and `update` does not store the size in it on the way to the fill. Unless another class in the package writes to it, which is unlikely but worth a quick search, the comparison asks whether the size is zero. For any non-zero size the return is never taken and everything is computed again. For size zero it is taken on every call after the first one with a given count.

Zero is an ordinary value here. In mode 5 it means a plain circle, because the radius factor is blended towards 1. In mode 3 it means a path flattened onto its reference direction. Neither meaning makes the coordinates independent of the points: mode 5 still takes its angles from them, and mode 3 still takes the position along the direction from them. So the shortcut skips work that matters.

A mode 3 case shows it. Take a last vertex of (10, 0), an earlier vertex at (5, 2) and size 0. The first call allocates, clears the flag and fills: alpha is 0.5, so `along` is 0.5 and `offset` is 0. Now the earlier vertex moves to (2, 2) and `update` runs again. The count is the same, the size equals 0.0, and the method returns with `along` still at 0.5. With the return gone, alpha is 20 / 100, or 0.2, and `along` becomes 0.8, while `offset` is still 0.

Mode 5 shows the same with angles. A vertex of (0.6, 1.0) at size 0 gives `along` 1 and `offset` 1.0. If its second coordinate becomes 2.0, the present code keeps 1.0 in `offset` on the next call; the new code stores 2.0, and `along` is 1 either way because the blend at size 0 ignores the radius factor. A switch from mode 3 to mode 5 with the same list is worse today, since values meant as positions along a direction would then be read as radius factors.

The obvious alternative is to finish what the check seems to aim at, by storing the size into `lastScale` after a fill. That would spread the fault: at every size the second call would return early, and moved vertices would be missed everywhere. To be right, the check would also have to remember the mode, the answer of `useStraightOffsets`, the scale held in `w` (probably what mode 4 multiplies by, since modes 3 and 5 do not use it) and the contents of the list.

The contents are what decide it for me. `points` is a public `Vector`, so its elements can be replaced in place without this class hearing of it. `AnimationGroup` assigns it an element of `animation.paths`, so the list is owned elsewhere and its identity proves nothing about its values. Comparing every vertex with a remembered copy is a loop over the same points with hardly less work than the few multiplications it would save. I drop the check and always refill. Since non-zero sizes already do that on each call, it costs them nothing new.

With the check gone, `upToDate` has no reader left, and being private it can go. `lastScale` is different: it is visible to the package, so some other class may mention it. I leave it declared with the same initial value and say in a comment that `update` does not use it. The reallocation stays tied to the vertex count, because the count is what determines the array lengths.

The mesh branch deserves its own method while I am here, because once the shared size at the top of `update` is gone, each mode that needs a size should work out its own. The mesh has the most setup: a reference direction, its squared length and two offset rules. It also writes `offset` once and then overwrites it when straight offsets are on, which makes a reader check which value wins. In `fillMeshCoordinates` I compute the cross product once and choose between the two rules explicitly. I also ask the view for its offset rule once, before the loop, since one shape should not mix the two.

The arithmetic must not drift. The ordinary rule stays cross divided by `len2` and then times `size`; the straight rule stays cross divided by the square root of `len2`, then times 2, then times `sa.size`. Keeping that order means the doubles come out identical, not merely close. For (5, 2) against (10, 0) with `sa.size` 30, `size` is 2, so the ordinary offset is 0.4 and the straight one is 120, before and after. In mode 5 the only change is that `size` becomes a local of that branch, with the same expression.

One edge case does change. Mode 3 reads the last element of the list, so an empty list fails there, and the comment on `points` already says the list must not be empty. At size 0 the early return can hide that mistake when the count was already 0; now it fails as it does at other sizes. I do not add a guard, because that would hide the broken precondition everywhere. A last vertex at the origin still gives a `len2` of 0 and unusable values, and that is a separate question about which direction to use.

A test should pin the repeated call: fill at size 0, change a vertex without changing the count, update again and check both arrays in modes 3 and 5. It should repeat that with a different list of equal length, with a mode switch, and in mode 4 with a changed scale. For non-zero sizes it should compare `along` and `offset` with fixed expected values, once with straight offsets and once without, so that the choice between the two mesh rules is covered. Setting a different count should still yield arrays of the new length.

@@ -1,8 +1,9 @@
 /*
  * Converts the Point2 list in points into CurveBase's along and offset arrays, in a form that
  * depends on mode(). update reallocates every per-vertex array when the vertex count changes, then
- * fills along and offset for modes 3, 4 and 5. The inherited recompute then turns them into screen
- * coordinates.
+ * fills along and offset for modes 3, 4 and 5 on every call, because the points, the size, the mode
+ * and the zoom can all change while the count stays the same. The inherited recompute then turns
+ * them into screen coordinates.
  */
 package scribble;
 
@@ -24,7 +25,7 @@
      * direction, so the list must not be empty there.
      */
     public Vector points;
-    private boolean upToDate = false;
+    /** Not used by update, which always refills; kept for other classes of the package. */
     double lastScale = 0.0;
 
 
@@ -33,9 +34,8 @@
 
         double w = ((EuclideanPort) view.getPort()).transform.scale;
 
-        // upToDate starts true and is cleared below when the arrays are reallocated.
+        // Only the allocation depends on the count; the contents are refilled on every call.
         vertexCount = points.size();
-        upToDate = true;
 
         if (lastVertexCount != vertexCount) {
             lastVertexCount = vertexCount;
@@ -46,45 +46,13 @@
             ys = new double[pointCount];
             xPixels = new int[pointCount];
             yPixels = new int[pointCount];
-            upToDate = false;
         }
 
         StyleAttributes sa = ((ElementView) view).element.getStyle();
-        double size = sa.size / 15;
-
-        if ((upToDate) && (size == lastScale)) {
-            return;
-        }
 
         if (mode() == 3) {
             /* a mesh, compute coordinates relative to the end point */
-
-            size = sa.size / 15;
-
-            // Projects each vertex on the last vertex's direction, with alpha = dot/len² and beta
-            // = cross/len², so the last vertex becomes along 0 (end) and the origin along 1
-            // (start). Example: last (10,0) and vertex (5,2) give alpha 0.5, beta 0.2, along 0.5
-            // and offset 0.2·size.
-            double r = ((Point2) points.lastElement()).getX();
-            double h = ((Point2) points.lastElement()).getY();
-            double len2 = r * r + h * h;
-
-            for (int g = 0; g < pointCount; g++) {
-                double x = ((Point2) points.elementAt(g)).getX();
-                double y = ((Point2) points.elementAt(g)).getY();
-
-                double alpha = (x * r + y * h) / len2;
-                double beta = (-x * h + y * r) / len2;
-
-                along[g] = 1 - alpha;
-                offset[g] = beta * size;
-
-                // Straight offsets instead use the vertex's perpendicular distance from that
-                // direction, times 2·sa.size.
-                if (view.useStraightOffsets()) {
-                    offset[g] = (-x * h + y * r) / Math.sqrt(len2) * 2 * sa.size;
-                }
-            }
+            fillMeshCoordinates(sa);
         }
 
         if (mode() == 4) {
@@ -101,7 +69,7 @@
         if (mode() == 5) {
             /* radius factors blended by the size, angles taken as they are */
 
-            size = sa.size / 15;
+            double size = sa.size / 15;
 
             for (int g = 0; g < pointCount; g++) {
                 along[g] = ((Point2) points.elementAt(g)).getX();
@@ -111,7 +79,39 @@
                 offset[g] = ((Point2) points.elementAt(g)).getY();
             }
         }
+    }
 
 
+    /**
+     * Fills along and offset for mode 3, relative to the direction of the last vertex.
+     */
+    private void fillMeshCoordinates(StyleAttributes sa) {
+
+        double size = sa.size / 15;
+        boolean straight = view.useStraightOffsets();
+
+        // Projects each vertex on the last vertex's direction, with alpha = dot/len², so the last
+        // vertex becomes along 0 (end) and the origin along 1 (start). Example: last (10,0) and
+        // vertex (5,2) give alpha 0.5, cross 20, along 0.5 and offset 0.2·size.
+        double r = ((Point2) points.lastElement()).getX();
+        double h = ((Point2) points.lastElement()).getY();
+        double len2 = r * r + h * h;
+
+        for (int g = 0; g < pointCount; g++) {
+            double x = ((Point2) points.elementAt(g)).getX();
+            double y = ((Point2) points.elementAt(g)).getY();
+
+            double alpha = (x * r + y * h) / len2;
+            double cross = -x * h + y * r;
+
+            along[g] = 1 - alpha;
+
+            if (straight) {
+                // The perpendicular distance from that direction, times 2·sa.size.
+                offset[g] = cross / Math.sqrt(len2) * 2 * sa.size;
+            } else {
+                offset[g] = cross / len2 * size;
+            }
+        }
     }
 }
